The statistics screens can only ask this helper for ranges covering a single day, a month (for any timestamp), and the current year. A week or a quarter has no range at all. There is also no year range for any year other than the present one, so a screen that wants last year's totals has to build the bounds itself.

Please add week, quarter and any-year ranges. They should return the same text-plus-timestamp map, with the same first-millisecond and last-millisecond bounds, as the month helpers. Weeks should run Monday to Sunday on every device. The current-year results must stay exactly as they are.

Today every range helper rests on three private pieces. day() clears a calendar and sets a year, month and day, so it lands exactly on midnight. begin() and end() clone a calendar and pin its time to 00:00:00.000 or 23:59:59.999. dateMap() wraps a Timestamp into a map with "string" and "timestamp".

The public range helpers come in two shapes. getFirstOfMonth and getLastOfMonth take a Timestamp, load it into Calendar.getInstance() with setTimeInMillis, then move the day. getCurrYearFirst and getCurrYearLast take nothing: they read Calendar.YEAR from a fresh Calendar.getInstance() and pass that year to day().

So the month helpers work for any instant, but the year helpers only ever describe now. Weeks and quarters, which a sales or profit report naturally offers next to day, month and year, have no helper at all.

The statistics activities already call the month and current-year helpers and store the returned maps. New range kinds should therefore come back in the same map shape, so those screens can treat them alike. I am adding getFirstOfWeek/getLastOfWeek, getFirstOfQuarter/getLastOfQuarter and getFirstOfYear/getLastOfYear. Each takes a Timestamp, as the month pair does, and returns dateMap of begin or end.

All of the new helpers need a calendar holding the timestamp's instant. Rather than repeat the two-line getInstance/setTimeInMillis pattern six more times, I am adding a private calendarOf(Timestamp). I am leaving the month helpers' bodies alone, since they already work. The file header gets a sentence saying timestamp-taking helpers go through calendarOf(), and it now names week and quarter helpers among those that wrap with dateMap. The class javadoc gains the definitions of a week and a quarter and the wider list of map-returning helpers.

The week is the delicate part. The tempting route is calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY). But how that field resolves depends on the calendar's getFirstDayOfWeek(), which comes from the device's default locale. Some locales start the week on Sunday, and then setting MONDAY on a Sunday moves forward to the next day instead of back six days. The week would then depend on the phone's settings.

Calling setFirstDayOfWeek would fix that, but it couples the result to the resolution rules of set. Instead I compute the offset from DAY_OF_WEEK arithmetic. The constants are fixed at SUNDAY = 1 through SATURDAY = 7 whatever the locale, so (DAY_OF_WEEK − MONDAY + 7) % 7 gives 0 for Monday up to 6 for Sunday. That lives in a private daysSinceMonday(). The first day of the week is the calendar moved back by that many days with add. The last day is the calendar moved forward by 6 minus that many days. add carries across month and year ends, as getCurrentDateAdd15End already relies on.

For example, take a timestamp on Sunday 8 September 2024 at 14:00. DAY_OF_WEEK is 1, so daysSinceMonday is (1 − 2 + 7) % 7 = 6. getFirstOfWeek moves back six days and returns "2024-09-02" with 2 September at 00:00:00.000. getLastOfWeek moves forward zero days and returns "2024-09-08" with 8 September at 23:59:59.999. Under the present lines there is no way to ask for this range at all.

A boundary case is Wednesday 30 December 2026. Its offset is 2, so the week ends by adding 4 days, which gives Sunday 3 January 2027 at 23:59:59.999. I note this in a comment next to the add.

For quarters, a private firstMonthOfQuarter() reads the 0-based MONTH and subtracts month % 3. That turns January through March into 0, April through June into 3, and so on. The start is then begin(day(year, firstMonth, 1)). Going through day() rather than setting MONTH on the timestamp's calendar avoids a lenient rollover. For example, moving 31 May to month April without first resetting the day could resolve to 1 May.

For the end of a quarter, I build day(year, firstMonth + 2, 1) and set DAY_OF_MONTH to getActualMaximum, exactly as getLastOfMonth does. That yields 31 March, 30 June, 30 September or 31 December without hardcoding lengths. A timestamp on 15 May 2024 gives "2024-04-01" at midnight through "2024-06-30" at 23:59:59.999.

The year pair reads YEAR from calendarOf(timestamp) and feeds day() with JANUARY 1 and DECEMBER 31. These are the same calls getCurrYearFirst and getCurrYearLast make today. So I rewrite those two to delegate with getCurrentDate(): the year still comes from the current instant in the default time zone, and the same begin/end and dateMap path runs. Their maps therefore keep the same keys and values, and ProfitStatisticsActivity and the back-up statistics screens get what they get now. A timestamp from 2023 now yields "2023-01-01" and "2023-12-31", which the present code cannot produce.

All the new public helpers dereference the timestamp inside calendarOf, so a null throws NullPointerException, the same as getFirstOfMonth does with timestamp.getTime(). I am not adding a guard, to keep the family consistent. Nothing existing is renamed, and no existing result, format or key changes. The new methods only add choices for the screens.

Tests should pin the week boundaries for every weekday, especially Monday, where the offset is 0, and Sunday, where it is 6. They should run under default locales with different first days of week, to prove the result does not move. They should also check a week crossing a year end. For quarters, each of the four quarters needs a case, including a start date on the 31st of a month, plus the 29 February versus 28 February independence. For years, a past-year timestamp is needed, and getCurrYearFirst/getCurrYearLast should still equal the first and last of the current year to the millisecond.

@@ -2,8 +2,9 @@
  * Builds the timestamps that bound whole days, months and years, and formats timestamps as text.
  * Every public day helper goes through day(), begin() or end(). day() turns a year, month and day
  * into a calendar at midnight. begin() and end() copy a calendar and pin its time to the first or
- * last millisecond of that day. The month and year helpers then wrap the result with dateMap, so
- * callers get the text and the timestamp of the same instant.
+ * last millisecond of that day. The week, month, quarter and year helpers then wrap the result
+ * with dateMap, so callers get the text and the timestamp of the same instant. Helpers that take
+ * a timestamp first read it into a calendar with calendarOf().
  */
 package com.selretix.clothjxc.mytool;
 
@@ -16,8 +17,10 @@
 
 /**
  * Dates for labels and for query ranges, in the device's time zone. Months are 0-based as in
- * Calendar and DatePickerDialog. A day begins at 00:00:00.000 and ends at 23:59:59.999. The
- * month and year helpers return a map with "string" (the date as yyyy-MM-dd) and "timestamp".
+ * Calendar and DatePickerDialog. A day begins at 00:00:00.000 and ends at 23:59:59.999. A week
+ * runs from Monday to Sunday on every device, and a quarter runs for three months from January,
+ * April, July or October. The week, month, quarter and year helpers return a map with "string"
+ * (the date as yyyy-MM-dd) and "timestamp".
  */
 public class DateTimeUtil {
 
@@ -98,6 +101,22 @@
         return end(day(year, month, day));
     }
 
+    /** Monday of the timestamp's week, from its beginning. */
+    public static Map<String, Object> getFirstOfWeek(Timestamp timestamp) {
+        Calendar calendar = calendarOf(timestamp);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday(calendar));
+        return dateMap(begin(calendar));
+    }
+
+    /** Sunday of the timestamp's week, to its end. */
+    public static Map<String, Object> getLastOfWeek(Timestamp timestamp) {
+        Calendar calendar = calendarOf(timestamp);
+        // add carries over month and year ends, e.g. Wednesday 30 December 2026 ends its week on
+        // Sunday 3 January 2027.
+        calendar.add(Calendar.DAY_OF_MONTH, 6 - daysSinceMonday(calendar));
+        return dateMap(end(calendar));
+    }
+
     /** The first day of the timestamp's month, from its beginning. */
     public static Map<String, Object> getFirstOfMonth(Timestamp timestamp) {
         Calendar calendar = Calendar.getInstance();
@@ -117,16 +136,48 @@
         return dateMap(end(calendar));
     }
 
+    /** The first day of the timestamp's quarter, from its beginning. */
+    public static Map<String, Object> getFirstOfQuarter(Timestamp timestamp) {
+        Calendar calendar = calendarOf(timestamp);
+        // day() starts from a cleared calendar, so a timestamp on the 31st cannot roll the first
+        // month of the quarter over into the next one.
+        return dateMap(begin(day(calendar.get(Calendar.YEAR), firstMonthOfQuarter(calendar), 1)));
+    }
+
+    /** The last day of the timestamp's quarter, to its end. */
+    public static Map<String, Object> getLastOfQuarter(Timestamp timestamp) {
+        Calendar calendar = calendarOf(timestamp);
+        Calendar last = day(calendar.get(Calendar.YEAR), firstMonthOfQuarter(calendar) + 2, 1);
+        // As in getLastOfMonth, e.g. 31 March, 30 June, 30 September or 31 December.
+        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return dateMap(end(last));
+    }
+
+    /** 1 January of the timestamp's year, from its beginning. */
+    public static Map<String, Object> getFirstOfYear(Timestamp timestamp) {
+        return dateMap(begin(day(calendarOf(timestamp).get(Calendar.YEAR), Calendar.JANUARY, 1)));
+    }
+
+    /** 31 December of the timestamp's year, to its end. */
+    public static Map<String, Object> getLastOfYear(Timestamp timestamp) {
+        return dateMap(end(day(calendarOf(timestamp).get(Calendar.YEAR), Calendar.DECEMBER, 31)));
+    }
+
     /** 1 January of this year, from its beginning. */
     public static Map<String, Object> getCurrYearFirst() {
-        Calendar calendar = Calendar.getInstance();
-        return dateMap(begin(day(calendar.get(Calendar.YEAR), Calendar.JANUARY, 1)));
+        return getFirstOfYear(getCurrentDate());
     }
 
     /** 31 December of this year, to its end. */
     public static Map<String, Object> getCurrYearLast() {
-        Calendar calendar = Calendar.getInstance();
-        return dateMap(end(day(calendar.get(Calendar.YEAR), Calendar.DECEMBER, 31)));
+        return getLastOfYear(getCurrentDate());
+    }
+
+    /** A calendar in the default time zone that holds the timestamp's instant. */
+    private static Calendar calendarOf(Timestamp timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp.getTime());
+        return calendar;
     }
 
     /**
@@ -167,4 +218,19 @@
         map.put("timestamp", timestamp);
         return map;
     }
+
+    /**
+     * How many days the calendar's day lies after the Monday of its week, from 0 for Monday to 6
+     * for Sunday. DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7) whatever the locale, so the
+     * result does not depend on the device's first day of week.
+     */
+    private static int daysSinceMonday(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+    }
+
+    /** The 0-based first month of the calendar's quarter: JANUARY, APRIL, JULY or OCTOBER. */
+    private static int firstMonthOfQuarter(Calendar calendar) {
+        int month = calendar.get(Calendar.MONTH);
+        return month - month % 3;
+    }
 }
